The settings content that draws an outlined button's text always shows the same label, because its string resource is fixed inside the drawing code. A settings screen that needs the same button text style with different wording cannot reuse it. Let callers choose the label resource for this content. Everything that uses the existing shared content, or creates it by kind alone, must keep showing today's text.

The label comes from `I2.f_2.e0(composer, 2131821138)`, so the resource id is a literal inside the branch that draws the text. The only thing a caller can pass when building a `SettingsItemContent` is `kind`, and `outlinedButtonContent` is simply `SettingsItemContent(2)`. A second button with other wording therefore has no way in, and the only route today is to copy the drawing code. The text style is worth reusing, while the wording is the part that naturally varies.

I considered adding another kind for each new label, which is how the class tells its content apart now. That would mean a new number and another branch for every string, all drawing alike. A second constructor property, `labelRes`, fits better, because the branch then reads the id from the object. I keep it as an `Int` resource id rather than a ready-made string, so the text is still looked up through the composer as it is now. Since `2` says little at a call site, the companion also gets `outlinedButtonContentFor(labelRes)`, which fills in the kind.

Compatibility rests on the default value. `SettingsItemContent(2)` gives `labelRes` the value 2131821138, so the lookup receives the same id as before and `outlinedButtonContent` shows the same text. With an id such as 2131821200, there is currently nowhere to pass it and the lookup still gets 2131821138; with the new function the lookup gets 2131821200. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I put `@JvmOverloads` on the constructor to keep it for Java callers and code that is already compiled. The first two kinds have no use for a label, and the class comment says that they ignore it.

Two things need care in composition. The shared fields are created once, whereas the new function returns a fresh object on each call, so its comment tells callers to keep the result between compositions. Also, the skip test looks only at `changed` and `composer.skipping`, not at the label. When `changed` is 16 and the composer allows skipping, the content is skipped whichever id the object holds; when `changed` is 32, the masked value is 0 and the label is drawn. Swapping one content object for another on a live button therefore depends on the surrounding composable passing a `changed` value that reports the swap. It probably does, but that still has to be checked. I leave the test alone, because `labelRes` is a `val` and cannot change within one object.

A test should pin down that `SettingsItemContent(2).labelRes` and the `labelRes` of the shared outlined button content are both 2131821138. It should also check that `outlinedButtonContentFor(2131821200)` yields an object with `kind` 2 and that id. A UI test that draws the default and a custom label would confirm that the id reaches the text.

@@ -11,8 +11,15 @@
 import Q.m_2 as Composer
 import androidx.compose.ui.Modifier
 
-class SettingsItemContent(
+/**
+ * Draws the piece of settings content selected by [kind].
+ *
+ * [labelRes] is the string resource shown by the kinds that draw a text label. Kinds 0 and 1 draw
+ * no label and ignore it. When it is left out, the label is the standard outlined button text.
+ */
+class SettingsItemContent @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val labelRes: Int = 2131821138,
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -37,7 +44,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = I2.f_2.e0(composer, 2131821138)
+                    val label = I2.f_2.e0(composer, labelRes)
                     // fontSize and lineHeight pass the same first constant to m0 and differ only
                     // in the lookup given as the second argument.
                     val fontSize = I3.a_2.m0(4294967296L, A2.x_2.p(composer, 2131099660))
@@ -82,5 +89,16 @@
 
         @JvmField
         val outlinedButtonContent: (Any, Composer, Int) -> Unit = SettingsItemContent(2)
+
+        /**
+         * Returns content that looks like [outlinedButtonContent] but shows the string resource
+         * [labelRes].
+         *
+         * Unlike the fields above, every call creates a new object, so callers should keep the
+         * result between compositions instead of calling this each time they compose.
+         */
+        @JvmStatic
+        fun outlinedButtonContentFor(labelRes: Int): (Any, Composer, Int) -> Unit =
+            SettingsItemContent(2, labelRes)
     }
 }
